The sync type lookup keeps its list of known API names locked inside one long switch. Nothing can ask which table names are supported, or check a name before parsing, except by calling the lookup and testing for null. Some sync code passes the result straight to Gson. Each call also builds a fresh type token.

The known names should be readable from outside, in their current order, with a simple yes/no check for one name. Each type should be resolved once. The list should be checked when the class loads, so a name without a type fails early instead of during a sync.

Today `getTransferType` is one switch over the API name. Each case creates an anonymous `TypeToken` subclass for `TransferData` of the matching bean and returns its `getType()`. An unknown name falls through and gives null, and a null name throws NullPointerException. That works for a single lookup. The weakness is that the set of supported names exists only as case labels. No caller can list the tables this class knows, and no caller can ask about one name without paying for a lookup and inspecting the result.

This matters because at least one sync path feeds the result straight into `gson.fromJson` with no null check. That path probably depends on the server only ever sending table names in this list. When it sends something else, the failure surfaces deep inside Gson instead of at a point where the caller could decide to skip the table. A caller that wants to filter incoming tables, or walk all known tables in order, has nothing to work with.

I want three things. First, an ordered, read-only view of the supported names. Second, a membership test. Third, the same `getTransferType` contract as today: exact, case-sensitive matching, null for an unknown name, and NullPointerException for a null name. Every `Type` should be built once, at class load.

The obvious rewrite would delete the switch and write each mapping as a map insertion in a static block. I prefer to keep the switch and turn it into a private static builder, `buildTransferType`. The switch already holds the eighteen type tokens in a reviewed form, including the note that INVOICE_PAYMENT maps to `Payment`. Rewriting every token line brings risk and gains nothing. The new parts are an ordered name array, a static block, and the public methods on top.

The cost of that choice is that names now appear twice: in the array and in the switch. A name added to the switch but not to the array would silently stay unsupported. A name added to the array with no case would give a null type. I handle the second case by making the static block throw IllegalStateException when the builder returns null for any listed name. A mistake there stops the class from loading in any test that touches it, instead of surfacing mid-sync. The first case cannot be caught mechanically. The comment on the array says each name needs a case in the builder, and the builder's comment says the reverse.

The table is a `LinkedHashMap`, so iteration follows the array order, which is the same order as the switch: PROFILE first, HOLIDAY_DETAIL last. I wrap it with `Collections.unmodifiableMap`. `getSupportedApis` returns its `keySet()`, which is therefore read-only and keeps that order. Neither the array nor the map escapes in writable form, so a caller cannot add a name at runtime.

Sharing one `Type` instance across calls is safe. The value `TypeToken.getType()` returns is an immutable description of the parameterized type, and Gson only reads it. The anonymous subclasses are now created inside a static method, so they no longer capture a reference to a `TransferTypes` instance. That suits the fact that several objects of this class exist, one per activity and one per sync adapter.

Null handling needs care, because the old null behaviour came for free from switching on a String. `LinkedHashMap.get(null)` just returns null, so a plain lookup would quietly turn a null api into "unsupported". I keep the documented contract by throwing NullPointerException explicitly when `api` is null. For the new membership test, a null name simply answers false. That is the natural answer to "is this a known table" and matches `containsKey`.

`getTransferType` stays `public final`, with the same signature and the same results, so existing call sites compile unchanged and get the same type as today. The new methods are instance methods like it, because callers already hold a `TransferTypes` instance. `signOut` and the `ApiHolder` superclass are untouched. The file header claims each case builds a token, which no longer describes how lookup works. I reword it to say the types are built once at class load by that switch, and that the class can also list its names.

Take a call with "CLIENT". Today it allocates a new anonymous `TypeToken` and returns the type of `TransferData<Client>`. Afterwards it returns that same type straight from the table, and repeated calls give the identical instance. A call with "client" gives null both before and after, because matching stays case-sensitive and the table key is "CLIENT". `isSupportedApi("client")` is false and `isSupportedApi("INVOICE_PAYMENT")` is true. A call with null throws NullPointerException before and after. `getSupportedApis()` gives eighteen names, from PROFILE through HOLIDAY_DETAIL, in switch order.

Nothing outside the file has to change. The sync paths may later use the membership test to skip unknown tables instead of handing null to Gson. That is a separate decision for those callers, and I am not changing what they receive now.

The new code needs `java.util.Collections`, `LinkedHashMap`, `Map` and `Set`. I spell out the map's generic arguments instead of using the diamond, to stay neutral about the language level the project builds with. The static field holding the table is final and assigned once at the end of the static block, after every name has been checked.

A test should pin down several things. Every name from `getSupportedApis()` resolves to a non-null type through `getTransferType`. The set has eighteen entries, starts with PROFILE and ends with HOLIDAY_DETAIL, and rejects modification with UnsupportedOperationException. INVOICE_PAYMENT resolves to the type of `TransferData<Payment>`. A lowercase name gives null and false. A null api throws NullPointerException from `getTransferType` and gives false from `isSupportedApi`. Two calls with the same name return the same instance. Loading the class at all is the test that the array and the switch agree in the direction that can be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps a sync API name to the Gson Type of TransferData wrapping the matching bean, so a JSON
- * payload can be parsed into typed items. It also signs the current user out of Firebase Auth.
- * Each case builds an anonymous TypeToken subclass, which keeps the generic argument that erasure
- * would otherwise remove at runtime.
+ * payload can be parsed into typed items, and lists the API names it knows. It also signs the
+ * current user out of Firebase Auth. The types are built once, when the class loads, by a switch
+ * in which each case builds an anonymous TypeToken subclass, which keeps the generic argument
+ * that erasure would otherwise remove at runtime.
  */
 package app.sync2;
 
@@ -30,21 +31,93 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds json type of api.
  */
 public class TransferTypes extends ApiHolder {
 
+    /**
+     * Every API name this class can resolve, in sync order. Each name needs a case in
+     * buildTransferType; the static initialiser fails if one is missing.
+     */
+    private static final String[] SUPPORTED_APIS = {
+            "PROFILE",
+            "CLIENT",
+            "PROJECT",
+            "PREFERENCE",
+            "TIMES",
+            "INVOICE",
+            "INVOICE_TIME",
+            "INVOICE_CLIENT",
+            "INVOICE_PAYMENT",
+            "INVOICE_EXPENSE",
+            "INVOICE_MILEAGE",
+            "EXPENSE_CATEGORY",
+            "TIME_EXPENSE",
+            "TIME_MILEAGE",
+            "PHOTO",
+            "TAG",
+            "HOLIDAY_MASTER",
+            "HOLIDAY_DETAIL"
+    };
+
+    /**
+     * Read-only table from API name to transfer type, in the order of SUPPORTED_APIS.
+     */
+    private static final Map<String, Type> TYPES;
+
+    static {
+        Map<String, Type> types = new LinkedHashMap<String, Type>();
+        for (String api : SUPPORTED_APIS) {
+            Type type = buildTransferType(api);
+            if (type == null) {
+                throw new IllegalStateException("No transfer type for api " + api);
+            }
+            types.put(api, type);
+        }
+        TYPES = Collections.unmodifiableMap(types);
+    }
+
     public TransferTypes() {
     }
 
     /**
      * Matching is exact and case-sensitive. An unlisted name returns null, so callers need to
-     * check the result before handing it to Gson. A null api throws NullPointerException, because
-     * switching on a null String does.
+     * check the result, or call isSupportedApi first, before handing it to Gson. A null api
+     * throws NullPointerException. Repeated calls for one name return the same Type.
      */
     public final Type getTransferType(String api) {
+        if (api == null) {
+            throw new NullPointerException("api");
+        }
+        return TYPES.get(api);
+    }
+
+    /**
+     * Tells whether getTransferType knows the given name. Matching is exact and case-sensitive;
+     * a null api is not supported.
+     */
+    public final boolean isSupportedApi(String api) {
+        return TYPES.containsKey(api);
+    }
+
+    /**
+     * Returns the supported API names in sync order, as a read-only set.
+     */
+    public final Set<String> getSupportedApis() {
+        return TYPES.keySet();
+    }
+
+    /**
+     * Builds the transfer type for one name; used only to fill the table at class load. A name
+     * without a case returns null. Every case here needs a matching entry in SUPPORTED_APIS.
+     */
+    private static Type buildTransferType(String api) {
         Type type = null;
         switch (api) {
             case "PROFILE":
